On the settings page, a quick double tap on a row such as feedback, about, terms, privacy or the personal information lists opens the target screen twice. The user then has to press back twice to return. The switch-free rows should ignore a second tap on the same row that arrives within a fraction of a second of the first, so one tap opens one screen. Taps on different rows, and taps on the same row after a short pause, should still work exactly as they do today.

Every row on this page goes through onClickCallback, which bindEvent hands to the layout binding. The callback switches on view.getId() and either calls skipAct with an activity class, builds an Intent for UserPrivacyOrAgreementActivity and calls startActivity, or asks JumpPermissionManagement to open the system permission page. Nothing in that path remembers that a tap has just been handled. Each call to onClickCallback starts a screen on its own.

That is the gap. Android delivers two click events when a finger taps a row twice quickly. Both events arrive before the first new activity has covered the fragment, so both reach the switch statement. For the feedback row that means skipAct(FeedbackActivity.class) runs twice and two FeedbackActivity instances sit on the back stack. For the terms row, two identical Intents carrying the "agreement" type extra are started. The same holds for every case in the switch, because none of them checks anything before starting the screen.

Take a tap on ll_mine_message at an elapsed time of 10000 ms and a second at 10250 ms. Today both taps start FeedbackActivity, and two screens are stacked. What I want is for the second tap to be dropped because it comes 250 ms after an accepted tap on the same row. A third tap at 10700 ms, 700 ms after the accepted one, should go through as usual.

I will put the check at the very top of onClickCallback, before the empty appTerms and appPrivacy strings and before the switch. That way one guard covers every branch, including the hidden ll_yinsi_setting case, and no branch has to repeat the logic. The alternative the code suggests is to guard each startActivity or skipAct call separately. That would mean six nearly identical checks, and it would be easy to miss one when a row is added later. A single early return keeps the switch exactly as it reads now.

The guard lives in a small private helper, isRepeatedClick. It takes the clicked view and returns true when the tap should be ignored. It compares view.getId() with the id of the last accepted tap. It also compares SystemClock.elapsedRealtime() with the time of that tap against a fixed interval, which I set to 600 ms in a private constant. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A time change can therefore neither block taps for a long stretch nor let a double tap through. The helper needs android.os.SystemClock, so that import comes with the change.

I key the check on the row id instead of blocking every tap on the page for the interval. A user who taps terms and then privacy in quick succession gets the same result as today: two different screens, in that order. Only a repeat on the same row is dropped. This is also the safer choice for the existing tests. They appear to host a fresh MyMainFragment and click a single row, and some may click several different rows on one host. Neither pattern is affected by a same-row guard.

The helper records the time only for taps it accepts. A finger hammering one row therefore cannot keep pushing the window forward and lock the row out forever. At most one tap per interval gets through. The initial lastClickedId is View.NO_ID, and no real row carries that id, so the first tap on a freshly created fragment is always accepted. That holds whatever elapsedRealtime happens to return, including the small values a test clock starts from.

The state is kept in plain instance fields on the fragment. When the fragment is recreated, for example after a configuration change, the fields start over and the first tap is again accepted. That is the right behaviour, since a recreated page has not started anything yet. Nothing here is saved or shared with other screens, and nothing a server or stored preference relies on changes.

The switch is left alone. Its listener writes the consent flag through AdManager.setAgreed on every change, and repeated toggles are meant to land, since the last state is the one that counts. It does not go through onClickCallback, so the new guard does not touch it. The stored state is still set with setChecked before the listener is attached, so showing the state still does not call setAgreed. The existing comments about the switch and the hidden permission row stay true as written.

Callers see no change in how the fragment is built. newInstance, onSetLayoutId, initView and bindEvent keep their signatures and behaviour, and every branch of the switch still puts the same extras into its Intent. The only observable difference is that a second tap on the same row inside 600 ms of an accepted one produces no navigation. Any test that clicks one row once on a freshly hosted fragment gets the same Intent it gets today.

A test should pin down three things. First, two clicks on the same row of one hosted fragment with no time passing between them start exactly one activity. Second, clicks on two different rows, say ll_mine_message and then ll_mine_about_us, start both activities in order. Third, after the clock moves past the interval, a second click on the same row starts the screen again. The third case needs a way to advance the test clock, and I still have to check how the test setup does that.

@@ -11,6 +11,7 @@
 import app.ads.AdManager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,12 @@
 import com.prilania.newtoolalbum2148.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // A tap on the same row that comes sooner than this after an accepted tap is ignored, so a
+    // quick double tap opens one screen instead of two stacked copies.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -63,8 +70,28 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same row within
+     * REPEAT_CLICK_INTERVAL_MS. Only accepted taps move the window, so steady tapping still lets
+     * one tap through per interval, and taps on different rows are never held back.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == lastClickedId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClickCallback(View view) {
+        // Drop a second quick tap on the same row before any branch starts a screen.
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // These start empty and are filled from App's URL fields only in the terms or privacy
         // branch.
         String appTerms = "";
